deleteTimer and deleteMood repeat the same sequence to queue a delete job: the connected constraint, the id stored under "server_id", and a plain enqueue. Only the worker class differs. If someone changes the key or the constraint handling in one method and not the other, the two deletes silently drift apart. They should share one path, and the jobs they queue must stay exactly as they are now.

Both instance delete methods first return early when isCloudBackupDisabled() is true. After that they run the same sequence. They take this.context and check it with Intrinsics.checkNotNullParameter. They get the WorkManager, create a OneTimeWorkRequest.Builder for their worker, and pass it to CommonUtils.withConnectedConstraint. They attach a Data with the id under "server_id", then call enqueue on the built request. The only difference is DeleteTimerWorker versus DeleteMoodWorker. The doc comment on deleteMood already calls it the same steps as deleteTimer, which admits the duplication without removing it.

I am adding a private static helper. It takes the context, a builder that has already been created for the right worker, and the server id. It runs the shared steps. Passing the builder, and not a worker class, means I don't need a new import or a generic bound on the ListenableWorker type. The file already builds every request as new OneTimeWorkRequest.Builder(SomeWorker.class), so the call sites still read naturally. I keep the backup check in the two instance methods and not in the helper. This matches the convention the file already follows: guarded public methods delegate to unguarded static helpers, the way deleteDiary calls enqueueDeleteDiary. The helper's doc comment states that it does no check, so nobody calls it expecting one. The comment about the constraint being applied before build() moves into the helper, where the call now lives. I also rewrite the deleteMood comment so it describes the shared helper and no longer refers to copied steps.

Two things change in order. The builder is now created before the null check and before WorkManager.getInstance, not after them. Creating a builder touches neither the context nor WorkManager, so this has no observable effect. Each call still queues one independent job and uses no unique name, so two deletes in a row still give two jobs. The key stays "server_id" for both timers and moods. The deleteTimer doc comment, which says the mood delete uses the same key, is still accurate. Since the worker probably reads the id back under that key, keeping it is essential. Nothing here touches a stored format or the pin and upload paths.

Take deleteTimer(42) with "pref_cloud_backup" set to true. Today it queues one DeleteTimerWorker request with the connected constraint and input server_id = 42, and it does the same afterwards. deleteMood(7) gives a DeleteMoodWorker request with server_id = 7 in both versions. If the preference is missing or false, both methods return before the builder exists, so nothing is queued either way.

A test should mock or use a test WorkManager and check that each delete method queues exactly one job of the expected worker class. The job's input data should hold the given id under "server_id", and its constraints should match what withConnectedConstraint produces. The test should also confirm that nothing is queued when backup is disabled, since the guard still sits in the instance methods and not in the shared helper.

@@ -63,60 +63,60 @@
         if (isCloudBackupDisabled()) {
             return;
         }
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        WorkManager enqueuer = WorkManager.getInstance(context);
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeleteTimerWorker.class);
+        enqueueServerIdDelete(context, new OneTimeWorkRequest.Builder(DeleteTimerWorker.class), serverId);
+    }
+
+    /**
+     * The static helper it calls stores the id under "diary_server_id" rather than "server_id".
+     */
+    @Override
+    public void deleteDiary(long serverId) {
+        if (isCloudBackupDisabled()) {
+            return;
+        }
+        enqueueDeleteDiary(context, serverId);
+    }
+
+    /**
+     * The static helper it calls stores the id under "note_server_id".
+     */
+    @Override
+    public void deleteNote(long serverId) {
+        if (isCloudBackupDisabled()) {
+            return;
+        }
+        enqueueDeleteNote(context, serverId);
+    }
+
+    @Override
+    public void deleteCategory(long serverId) {
+        if (isCloudBackupDisabled()) {
+            return;
+        }
+        enqueueDeleteCategory(context, serverId);
+    }
+
+    /**
+     * Shares enqueueServerIdDelete with deleteTimer, with a different worker class and the same
+     * "server_id" key.
+     */
+    @Override
+    public void deleteMood(long serverId) {
+        if (isCloudBackupDisabled()) {
+            return;
+        }
+        enqueueServerIdDelete(context, new OneTimeWorkRequest.Builder(DeleteMoodWorker.class), serverId);
+    }
+
+    /**
+     * Queues the given builder as an independent delete job with the connected constraint and the
+     * id under "server_id". Does not check the backup switch; callers check it first.
+     */
+    private static void enqueueServerIdDelete(Context context, OneTimeWorkRequest.Builder builder, long serverId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        WorkManager enqueuer = WorkManager.getInstance(context);
         // Applied to the builder before build(), so the enqueued request includes whatever
         // constraint this sets.
-        CommonUtils.withConnectedConstraint(builder);
-        Data data = new Data.Builder().putLong("server_id", serverId).build();
-        builder.setInputData(data);
-        enqueuer.enqueue(builder.build());
-    }
-
-    /**
-     * The static helper it calls stores the id under "diary_server_id" rather than "server_id".
-     */
-    @Override
-    public void deleteDiary(long serverId) {
-        if (isCloudBackupDisabled()) {
-            return;
-        }
-        enqueueDeleteDiary(context, serverId);
-    }
-
-    /**
-     * The static helper it calls stores the id under "note_server_id".
-     */
-    @Override
-    public void deleteNote(long serverId) {
-        if (isCloudBackupDisabled()) {
-            return;
-        }
-        enqueueDeleteNote(context, serverId);
-    }
-
-    @Override
-    public void deleteCategory(long serverId) {
-        if (isCloudBackupDisabled()) {
-            return;
-        }
-        enqueueDeleteCategory(context, serverId);
-    }
-
-    /**
-     * Same steps as deleteTimer, with a different worker class and the same "server_id" key.
-     */
-    @Override
-    public void deleteMood(long serverId) {
-        if (isCloudBackupDisabled()) {
-            return;
-        }
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        WorkManager enqueuer = WorkManager.getInstance(context);
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DeleteMoodWorker.class);
         CommonUtils.withConnectedConstraint(builder);
         Data data = new Data.Builder().putLong("server_id", serverId).build();
         builder.setInputData(data);
